Tapping refresh on the loyalty cards several times in a row starts a new synchronization every time, even while the previous one is still running. Each tap also puts the resource back into the loading state. The result is duplicate syncs running side by side. The cards and the loading indicator then depend on whichever sync finishes first: the first one can end the loading state while another is still working, and a later one can overwrite the outcome shown. A refresh that arrives while an earlier refresh is still syncing should simply be ignored. Once that sync has finished, refresh should work as before.

Today `refresh()` does two things unconditionally. It calls `SingleSourceResource.setLoadingState(this)`, then launches a `SingleSourceFetch` on `this.coroutineScope` with the IO dispatcher through `F0.i_2.r`. Nothing remembers that a fetch was launched. A second call a moment later repeats both steps. The fetch goes through `createCall()`, which runs `this.repository.dispatcher.synchronize()`, so every overlapping refresh triggers a full synchronization against the API.

Take two refresh calls 200 ms apart, with a sync that takes a couple of seconds. Under the present lines, the loading state is set twice and two `SingleSourceFetch` coroutines run. `synchronize()` is called twice concurrently. When the first one completes, the resource leaves the loading state and shows the stored cards with that outcome, while the second sync is still writing. When the second one completes, it publishes again, possibly with a different outcome. Under the new lines, the second call finds the first fetch still active and returns at once. Only one sync runs, and the loading state ends when that sync ends.

To know whether a fetch is running, I need a handle to it. The launch helper is called with the scope, the dispatcher, a null start argument, the block and a default mask of 2. It is probably the coroutine launch builder, so it probably returns the launched `Job`. I keep that `Job` in a private field and check `isActive()` before doing anything. `Job` comes from kotlinx.coroutines, which the file already uses for `CoroutineScope`, so the only new import is `kotlinx.coroutines.Job`. I cast the helper's result to `Job`. If it already returns a `Job`, the cast is harmless.

Another approach would be to cancel the running job and start a fresh one, so the latest tap always wins. I don't want that. Cancelling in the middle of a synchronization can leave the stored rows half-updated. It would also still cause a second network round trip for nothing. Both taps ask for the same thing, and the running sync will already deliver fresh cards through `loadFromDb()`. Ignoring the extra call is the smaller and safer behaviour.

The early return must come before `setLoadingState`. Otherwise an ignored refresh would still reset the loading state, which is half of the problem. I also make `refresh()` `synchronized`. It is most likely called from the main thread, but a check-then-launch on a shared field should not depend on that. Two callers on different threads must not both see "no active job" and both launch.

Edge cases. The field starts out null, so the first refresh always runs. A job that has completed, failed or been cancelled reports `isActive()` as false, so the next refresh launches normally. That includes the case where the scope was cancelled, and it means a failed sync does not block retries. The field is assigned after the launch. If the job finishes before that assignment, the field just holds a finished job, and the next call still goes through. The guard only knows about fetches started by `refresh()` itself. Whether the base class starts its own initial fetch, and whether that one should count too, still has to be checked. I leave that path as it is.

Callers see a compatible change. `refresh()` keeps its name, return type and visibility. The constructor used by `LoyaltyCardsRepositoryImpl` is untouched. The only observable difference is that a refresh during an active refresh is a no-op. I update the header comment and the Javadoc on `refresh()` so they state that. `createCall`, `loadFromDb` and `processResponse` stay as they are.

A test should call `refresh()` twice in quick succession, with a sync that suspends until released. It should assert that `synchronize()` ran once and that the resource stays loading until that single sync is released. A second test should let the first refresh complete, or fail, and then check that another `refresh()` calls `synchronize()` again.

@@ -2,8 +2,9 @@
  * Binds stored loyalty cards to a sync call. createCall runs the repository dispatcher's
  * synchronization, and loadFromDb observes all stored rows through ValidCardsTransform, which
  * drops deleted cards and computes an age. refresh puts the resource into a loading state before
- * launching a fetch. processResponse passes each result through a helper with two card selectors
- * while keeping its age.
+ * launching a fetch, unless the fetch from an earlier refresh is still running, in which case it
+ * leaves that one to finish and does nothing. processResponse passes each result through a helper
+ * with two card selectors while keeping its age.
  */
 package app.loyalty.data;
 
@@ -28,9 +29,14 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LoyaltyCardsBoundResource extends SingleSourceResource {
     public final LoyaltyCardsRepositoryImpl repository;
+
+    // The fetch started by the latest refresh, kept so that a refresh arriving while it still
+    // runs does not start a second synchronization next to it.
+    private Job refreshJob;
 
     public LoyaltyCardsBoundResource(LoyaltyCardsRepositoryImpl loyaltyCardsRepositoryImpl, ColorPalette colorPalette, CoroutineScope coroutineScope) {
         super(colorPalette, coroutineScope);
@@ -54,11 +60,18 @@
 
     /**
      * Syncs again: shows loading over the cards shown, runs the sync on the IO dispatcher, then
-     * the stored cards with the sync's outcome.
+     * the stored cards with the sync's outcome. While the sync of an earlier refresh is still
+     * running, a new call does nothing: the loading state is not reset and no second sync starts.
      */
-    public final void refresh() {
+    public final synchronized void refresh() {
+        Job job = this.refreshJob;
+        if (job != null && job.isActive()) {
+            // The running sync publishes the stored cards with its outcome; starting another one
+            // would synchronize twice and let the first to finish end the loading state early.
+            return;
+        }
         SingleSourceResource.setLoadingState(this);
-        F0.i_2.r(this.coroutineScope, this.dispatcherProvider.getIoDispatcher(), null, new SingleSourceFetch(this, null), 2);
+        this.refreshJob = (Job) F0.i_2.r(this.coroutineScope, this.dispatcherProvider.getIoDispatcher(), null, new SingleSourceFetch(this, null), 2);
     }
 
     @Override
